The default measurement faults for MED, ALPHA and BETTA can be saved one measure type at a time, but they can only be read all together, as a triple whose positions the reader has to know. Code that needs the default fault of a single measure type should be able to ask this repository class for that type alone. It should get the values stored at the moment it subscribes, delivered on the ui scheduler. A measure type without a stored default should give an empty result, not an error. The existing triple read and saving must behave as they do now.

The class reads and writes three default faults, and the two directions are not equally flexible. Saving takes three nullable parameters, med, alpha and betta, and writes back only the entries that are passed in, so one measure type can be updated alone. Reading has a single form: getDefaultMeasureFaults builds a DefaultMeasureFault for every type from six preference getters and wraps them in a Triple. Code that wants only the ALPHA entry has to receive all three, remember that ALPHA is the second component, and deal with a component type that is nullable.

The cause is that the pairing of a measure type with its two getters exists only inside the arguments of that Triple. Nothing in the class maps a MeasureType to its entry, so each reader has to repeat the mapping as a tuple position. I want the class to hold that mapping itself, through a getDefaultMeasureFault method that takes the type. The construction of each entry moves into a small private reader, which the triple and the new method both call. Otherwise the getter pairs would stand in two places, and a mistake in one of them could go unnoticed.

I considered deriving the single entry from the existing Observable by mapping the triple to one component. That is shorter, but it reads all six preferences to return two of them, and it inherits the moment of reading. Observable.just takes a finished value, so the triple is built on the calling thread when the method is called, before subscribeOn has any effect. For a new method I prefer Maybe.fromCallable, which reads on the io scheduler at each subscription. I leave the timing of the triple alone, because existing callers may depend on it and the task asks for no difference there.

Maybe is the right return type because a type may have no entry. The triple covers MED, ALPHA and BETTA, and MeasureType may well have further values, which I would still have to check. The when expression therefore ends in an else branch that returns null, and in RxJava 2 a null from the callable makes the Maybe complete without a value. An Observable from a callable would signal an error for the same null. If the three types turn out to be the only ones, the else branch costs nothing beyond a possible compiler warning.

Suppose MED is stored as fault 1 and disabled, ALPHA as 3 and enabled, and BETTA as 2 and disabled. Today the only answer is a triple of all three entries, from which the reader picks the second. With the new method, asking for MeasureType.ALPHA gives one DefaultMeasureFault with fault 3, enabled, of type ALPHA. The triple read still returns the same three entries in the same order.

The timing shows in a second case. Someone obtains the stream while the ALPHA fault is 3, the fault is then saved as 5, and only afterwards does the subscription happen. The triple still carries 3, because it was built at the call. The new Maybe delivers 5, and a second subscription to the same Maybe reads the preferences again. I state this in the comment on the method, since the two reads differ here.

The method is an addition to the concrete class and not an override, so the repository interface keeps its present shape. DefaultMeasureFaultFragment binds something to this class, probably that interface, and the binding is unaffected because the constructor stays the same. Code that holds only the interface type will not see the new read until the interface declares it, which is a separate step. The file's opening comment also needs adjusting, since it describes reading as the triple only and speaks of both operations.

Tests should pin the mapping first: with distinct faults and flags stored for each type, each of the three requests must return its own fault, flag and type. A swapped getter would otherwise be easy to miss. A further test should change a preference between the call and the subscription and expect the newer value. If MeasureType has another value, requesting it should complete with no item and no error. For the triple, one test that checks order and contents is enough to guard the move into the private readers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the default measurement faults for the MED, ALPHA and BETTA measure types in app
  * preferences, each stored as a fault value plus an enabled flag. Reading builds all three from
- * preferences into one triple. Saving writes back only the entries passed in, and both operations
- * deliver on the ui scheduler.
+ * preferences into one triple, or only the entry of one measure type. Saving writes back only the
+ * entries passed in, and every operation delivers on the ui scheduler.
  */
 package com.torvinix.data.service.preview
 
@@ -12,6 +12,7 @@
 import com.torvinix.domain.repository.DefaultMeasureFaultRepository
 import com.torvinix.domain.system.SchedulersProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -26,24 +27,38 @@
      */
     override fun getDefaultMeasureFaults(): Observable<Triple<DefaultMeasureFault?, DefaultMeasureFault?, DefaultMeasureFault?>> =
         Observable.just<Triple<DefaultMeasureFault?, DefaultMeasureFault?, DefaultMeasureFault?>>(Triple(
-            DefaultMeasureFault(
-                prefs.getDefaultMedFault(),
-                prefs.getMedFaultEnabled(),
-                MeasureType.MED
-            ),
-            DefaultMeasureFault(
-                prefs.getDefaultAlphaFault(),
-                prefs.getAlphaFaultEnabled(),
-                MeasureType.ALPHA
-            ),
-            DefaultMeasureFault(
-                prefs.getDefaultBettaFault(),
-                prefs.getBettaFaultEnabled(),
-                MeasureType.BETTA
-            )
+            readMedFault(),
+            readAlphaFault(),
+            readBettaFault()
         ))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    /**
+     * Reads the default fault of one measure type alone. Unlike the triple above, the preference
+     * values are read at each subscription. Completes without a value for a measure type that has
+     * no default fault in the preferences.
+     */
+    fun getDefaultMeasureFault(type: MeasureType): Maybe<DefaultMeasureFault> = Maybe
+        .fromCallable<DefaultMeasureFault> {
+            when (type) {
+                MeasureType.MED -> readMedFault()
+                MeasureType.ALPHA -> readAlphaFault()
+                MeasureType.BETTA -> readBettaFault()
+                else -> null
+            }
+        }
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.ui())
+
+    private fun readMedFault() =
+        DefaultMeasureFault(prefs.getDefaultMedFault(), prefs.getMedFaultEnabled(), MeasureType.MED)
+
+    private fun readAlphaFault() =
+        DefaultMeasureFault(prefs.getDefaultAlphaFault(), prefs.getAlphaFaultEnabled(), MeasureType.ALPHA)
+
+    private fun readBettaFault() =
+        DefaultMeasureFault(prefs.getDefaultBettaFault(), prefs.getBettaFaultEnabled(), MeasureType.BETTA)
 
     override fun saveNewFault(
         med: DefaultMeasureFault?,
